The Discord settings test enters every setting in a row and compares only the final presence, so a setting that never reaches the client cannot be told apart from any other. It also queues a single song and turns the details and button toggles in one direction only. A presence stuck on the first song, or a toggle that cannot be undone, would pass. Please have each setting confirmed as it is made, the details and first button toggles tried both ways, the presence followed to the next song with its own link, and the client checked when Discord is switched back on.

The Discord test walks through the whole screen: it turns the details toggle, opens advanced mode, replaces the status, picks WATCHING, replaces the activity name, fills two button texts and makes both buttons visible. Only after all of that does it wait, once, for the last recorded presence to equal the complete expected one. The comment above the steps says each one changes one field of the expected presence, yet nothing looks at the presence until every field has changed.

The cost shows when something breaks. Suppose the status field stops reaching the service. Under the present lines the presence ends up with "online" where "idle" is expected, and the single wait for `set` never succeeds. The same wait fails in the same way if the activity type, the name or a button is at fault. With a wait directly after the status replacement, that same fault stops the test at the status step, before WATCHING is even clicked.

The second gap is the queue. `startOn` builds one item with media id "a" and hands `playQueue` a list holding only that. The expected title slot, artist and link therefore all belong to one song, and the test cannot tell a presence that tracks the current song from one that was computed once and kept. For a feature whose purpose is to show what is playing, that is the most interesting behaviour to leave unchecked.

As a concrete case, imagine the service builds the button link once and reuses it. Today both buttons are expected to carry the link that ends in "a", and they do, so the test passes. With a second song "b" in the queue and a move to it, the expected presence has "Artist b" and both links ending in "b". The reused link still ends in "a", so the new wait fails, as it should.

The third gap is direction. Details and the two button switches are each clicked once and never clicked back. A toggle that only ever writes true would satisfy the present lines. I want details to go off again and bring the title back, and the first button to disappear and return.

To queue more than one song, `startOn` takes a list of ids and maps each one to a media item with its own wav file, title and artist. The list defaults to just "a", so a call that passes only the screen still gets the same "Title a" by "Artist a" from "a.wav". I prefer this to letting the Discord test build its own queue, because the steps of opening the screen first and pausing once the player is ready matter to every caller and should live in one place.

Checking after each step means writing many expected presences, and spelling out all six constructor arguments each time would bury the one that changes. So I add a small `presence` helper whose defaults are what a bare token publishes: the app name, "LISTENING", the song's title and artist, "online" and no buttons. A step then reads as the difference it makes, for example a null title, or a null title with status "idle". The helper goes through the `DiscordRpc.Presence` constructor in the argument order the test already uses. I could try `copy` on the presence instead, but nothing here shows that the type offers it, and a helper does not depend on that.

The lookup of the last recorded presence is a function local to the one test. A second test needs it too, so it becomes a private extension on `MusicService`. It keeps its meaning: null while there is no client or nothing recorded yet, which the first wait after entering the token relies on.

Inside the long test, once status, type and name are set, a local `chosen` function fixes those values and takes the song id and the buttons. The first button is confirmed alone, then both together. Hiding the first must leave only "Share", and showing it again must give the full presence back with "Listen" in front. I check removal on the first button rather than the second because it also catches code that treats the list by position and drops the wrong entry. Advanced mode gets no wait of its own, since I expect it only to open further fields and not to change the presence.

For the song change I call `seekToNextMediaItem` on the paused player and wait for song "b" with the chosen name, type, status and both buttons. Pausing does not keep the presence from being published in the present test, since the token is entered after `startOn` has paused the player, so moving while paused is probably enough. Going back with `seekToPreviousMediaItem` returns to `set`, which also leaves the rest of the test comparing against the same value as before. The link for "b" is derived from the existing one by replacing what follows its last equals sign.

The lifecycle part has a weakness of its own. It asserts that the first and second clients are not open after they are dropped, but never that they were open before, so a client that reports closed all along would pass. I assert `isOpen` on each client while it is in use, so the later false means something. I also check that the second client holds the token "again", in the way the first is already checked for "secret".

The test ends with Discord switched off and the client null. Switching it on again is the natural other half: the client should come back with the same token and the chosen presence, without the user typing anything. I keep the existing null check and continue from it, because the interesting claim is that the settings survive the switch just as they survive a cleared token.

A separate, shorter test covers the details toggle with default settings. It turns details on, moves to "b" while the title slot is null, then turns details off and expects "Title b". It stays out of the long test because the question is whether the toggle holds across songs and can be undone, which needs none of the advanced fields. Both tests assume the settings start from their defaults. The app start and stop helpers probably ensure that, but it is worth confirming, since a token left over from another test would upset both.

The waits stay as polls through `waitUntil`, because settings arrive asynchronously and an immediate assertion would race with them. None of the existing expectations goes away: the default presence, the full one, the closed clients and the null client are all still compared with the same values. What the tests should pin down is that each setting lands by itself, that the song, artist and link follow the queue, and that switching off and on loses nothing. The comments about a single song change with the queue so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screens in Robolectric and checks that each toggle or text field changes the
  * live MusicService. Each test first calls startOn, which opens the chosen settings screen and
- * then queues one song from a wav file, paused once ready, so the service has a current item to
+ * then queues one or more songs from wav files, paused once ready, so the service has a current item to
  * act on. Every interaction goes through node, and every effect is polled with waitUntil because
  * settings reach the service asynchronously. tearDown stops the app after every test.
  */
@@ -57,24 +57,45 @@
     @After
     fun tearDown() = stopApp()
 
-    /** Starts the app, opens the settings screen titled [screen] and queues a song, paused. */
-    private fun startOn(screen: Int): MusicService {
+    /**
+     * Starts the app, opens the settings screen titled [screen] and queues one song for each of
+     * [ids], paused on the first.
+     */
+    private fun startOn(screen: Int, ids: List<String> = listOf("a")): MusicService {
         val (service, activity) = startApp()
-        val item = MediaItem.Builder().setMediaId("a").setUri(Uri.fromFile(wav(File(app.filesDir, "a.wav"), 5)))
-            .setMediaMetadata(MediaMetadata.Builder().setTitle("Title a").setArtist("Artist a").build()).build()
+        val items = ids.map { id ->
+            MediaItem.Builder().setMediaId(id).setUri(Uri.fromFile(wav(File(app.filesDir, "$id.wav"), 5)))
+                .setMediaMetadata(MediaMetadata.Builder().setTitle("Title $id").setArtist("Artist $id").build()).build()
+        }
         rule.onNodeWithText(app.getString(R.string.settings)).performClick()
         // The settings screen is opened before the queue starts, so the list named by [screen] is
         // already showing when playback begins.
         node(screen).performClick()
         // The non-null assertion requires the activity to be bound to the service already; the
-        // queue holds only the item built above.
-        activity.playerConnection!!.playQueue(ListQueue(items = listOf(item)))
+        // queue holds only the items built above.
+        activity.playerConnection!!.playQueue(ListQueue(items = items))
         waitUntil { service.player.playbackState == Player.STATE_READY }
         // Pausing only after STATE_READY leaves a prepared song that is not advancing, which the
         // later volume and presence checks rely on.
         service.player.pause()
         return service
     }
+
+    /**
+     * The last presence the client has recorded, or null while there is no client or nothing
+     * recorded yet.
+     */
+    private fun MusicService.shown() = discordRpc?.presences?.lastOrNull()
+
+    /** The presence expected for the song [id]; the defaults are what a token alone publishes. */
+    private fun presence(
+        id: String = "a",
+        name: String = app.getString(R.string.app_name),
+        type: String = "LISTENING",
+        title: String? = "Title $id",
+        status: String = "online",
+        buttons: List<Pair<String, String>> = emptyList(),
+    ) = DiscordRpc.Presence(name, type, title, "Artist $id", status, buttons)
 
     private fun node(text: Int): SemanticsNodeInteraction {
         // Waiting for idle first lets the recomposition from the previous action land, and
@@ -108,33 +129,52 @@
 
     @Test
     fun discordScreenShowsThePlayingSongAsSet() {
-        val service = startOn(R.string.discord_settings)
-        // The last presence the client has recorded, or null while there is no client or nothing
-        // recorded yet.
-        fun shown() = service.discordRpc?.presences?.lastOrNull()
+        val service = startOn(R.string.discord_settings, listOf("a", "b"))
         node(R.string.discord_token).performTextInput("secret")
-        waitUntil { shown() != null }
+        waitUntil { service.shown() != null }
         assertEquals("secret", service.discordRpc!!.token)
         // A token alone must publish the default presence: app name, LISTENING, the song's title
         // and artist, status online and no buttons.
-        assertEquals(DiscordRpc.Presence(app.getString(R.string.app_name), "LISTENING", "Title a", "Artist a", "online", emptyList()), shown())
-
-        // Each step below changes one field of the expected presence; after the details toggle the
-        // title slot is null, and both buttons carry the same song link.
+        assertEquals(presence(), service.shown())
+
+        // Each step below changes one field of the expected presence and is waited for by itself, so
+        // a setting that never arrives fails at its own step; after the details toggle the title
+        // slot is null, and both buttons carry the same song link.
         node(R.string.discord_use_details).performClick()
+        waitUntil { service.shown() == presence(title = null) }
         node(R.string.discord_advanced_mode).performClick()
         node(R.string.discord_status).performTextReplacement("idle")
+        waitUntil { service.shown() == presence(title = null, status = "idle") }
         rule.onNodeWithText("WATCHING").performScrollTo().performClick()
+        waitUntil { service.shown() == presence(type = "WATCHING", title = null, status = "idle") }
         node(R.string.discord_activity_name).performTextReplacement("My player")
+        val link = "https://music.youtube.com/watch?v=a"
+        fun chosen(id: String, vararg buttons: Pair<String, String>) =
+            presence(id, "My player", "WATCHING", null, "idle", buttons.toList())
+        waitUntil { service.shown() == chosen("a") }
         node(R.string.discord_button1_text).performTextInput("Listen")
         node(R.string.discord_button1_visible).performClick()
+        waitUntil { service.shown() == chosen("a", "Listen" to link) }
         node(R.string.discord_button2_text).performTextInput("Share")
         node(R.string.discord_button2_visible).performClick()
-        val link = "https://music.youtube.com/watch?v=a"
-        val set = DiscordRpc.Presence("My player", "WATCHING", null, "Artist a", "idle", listOf("Listen" to link, "Share" to link))
-        waitUntil { shown() == set }
+        val set = chosen("a", "Listen" to link, "Share" to link)
+        waitUntil { service.shown() == set }
+
+        // Hiding the first button leaves the second, and showing it again puts it back in front.
+        node(R.string.discord_button1_visible).performClick()
+        waitUntil { service.shown() == chosen("a", "Share" to link) }
+        node(R.string.discord_button1_visible).performClick()
+        waitUntil { service.shown() == set }
+
+        // The next song keeps the chosen settings but brings its own artist and link.
+        val nextLink = link.replaceAfterLast('=', "b")
+        service.player.seekToNextMediaItem()
+        waitUntil { service.shown() == chosen("b", "Listen" to nextLink, "Share" to nextLink) }
+        service.player.seekToPreviousMediaItem()
+        waitUntil { service.shown() == set }
 
         val first = service.discordRpc!!
+        assertTrue(first.isOpen)
         // Clearing the token must drop the client and close the old one, and a new token must
         // build a fresh client that still shows the chosen presence, so the settings outlive any
         // one client.
@@ -142,12 +182,31 @@
         waitUntil { service.discordRpc == null }
         assertFalse(first.isOpen)
         node(R.string.discord_token).performTextInput("again")
-        waitUntil { shown() == set }
+        waitUntil { service.shown() == set }
         val second = service.discordRpc!!
+        assertEquals("again", second.token)
+        assertTrue(second.isOpen)
         // The enable switch also removes and closes the client while a token is still set.
         node(R.string.discord_enable).performClick()
         waitUntil { service.discordRpc == null }
         assertFalse(second.isOpen)
         assertNull(service.discordRpc)
+        // Switching back on needs nothing typed again: the token and the chosen presence are kept.
+        node(R.string.discord_enable).performClick()
+        waitUntil { service.shown() == set }
+        assertEquals("again", service.discordRpc!!.token)
+    }
+
+    @Test
+    fun discordDetailsToggleHoldsForTheNextSongAndGivesTheTitleBack() {
+        val service = startOn(R.string.discord_settings, listOf("a", "b"))
+        node(R.string.discord_token).performTextInput("secret")
+        waitUntil { service.shown() == presence() }
+        node(R.string.discord_use_details).performClick()
+        waitUntil { service.shown() == presence(title = null) }
+        service.player.seekToNextMediaItem()
+        waitUntil { service.shown() == presence("b", title = null) }
+        node(R.string.discord_use_details).performClick()
+        waitUntil { service.shown() == presence("b") }
     }
 }
